The start command only ever shows where the app comes to rest by itself. It opens the launcher activity, follows the screens that start on their own, then prints and draws the last one. Anything behind a button stays out of reach, so nobody can look at those screens this way.

Let the caller pass a `start.tap` system property: visible texts separated by `|`, to be tapped in order, with any screens they open followed as today. Each tap should be reported in the output, and a text that cannot be tapped should fail the run. Without the property nothing changes.

The loop in `start` is driven entirely by intents. It builds the activity named by the current intent, idles the main looper for three seconds and asks the shadow for the next started activity. As soon as that answer is null, or is an intent without a component, the loop ends and the current activity becomes the screen that is printed. So the command can pass through a splash screen that moves on by itself, but it stops at the first screen that waits for a person. There is no input by which the caller can act as that person.

The natural place for a tap is the moment the app has come to rest, which is when the next intent is missing or has no component. I therefore keep the outer loop and add an inner one right after the intent is fetched: while there is nothing to follow and texts remain, tap the next text and ask for the next intent again. A tap that opens an activity hands its intent to the outer loop, which sets it up as it does any other, and the remaining texts are then looked for on the new screen. A tap that only alters the present screen leaves the intent null, and the next text is tried on the same activity.

The case without a component matters. If a tap opens something outside the app through an implicit intent, testing only for null would end the outer loop with texts still unused and no word about it. With both halves of the condition the later taps still happen on the screen the app stayed on. When no texts remain, such an intent ends the loop exactly as it does now.

For finding the target, the platform's `findViewsWithText` is tempting, but it matches parts of texts regardless of case, so a short word could hit the wrong view. I prefer a small recursive search that skips everything not `VISIBLE`, as `printTexts` does, and compares the whole text. On the way down it carries the closest clickable view, because a label often sits inside a clickable row and is not clickable itself. A match counts only if there is such a view, so a plain heading called Settings does not hide a button called Settings further down.

A misspelt text must not pass quietly, or the caller would study the picture of the wrong screen. When no target is found, `tap` throws an `IllegalArgumentException` that names the text. The same goes for a disabled target: `performClick` would run its listener anyway, although a user could not press it.

Take the value `Menu|Settings` and a first screen whose Menu button starts a second activity holding a Settings button. Under the present lines the property is never read: the run prints one `started` line, the next intent is null, and the first screen is the result. Under the new lines it prints `started` for the first activity, `tapped Menu`, `started` for the second and `tapped Settings`, and the result is whatever screen the app is on after that. With the property unset, splitting the empty string yields a single empty text. The filter drops it, the iterator is empty, the inner loop never runs and the output is what it is today. The filter also makes `Menu||Settings` mean two taps.

Some limits remain. A text that itself contains `|` cannot be named. A row in a `ListView` probably reacts to item clicks instead, so a click landing on the list would do nothing. A dialog has its own window, so its buttons are not found under the activity's decor view. Those can wait until someone needs them. Whether the build hands system properties on to the test JVM still has to be checked; it probably does.

A check should pin down that an unset property gives the old output, that a tap which opens a screen is followed and later texts are sought there, that a label inside a clickable row works, and that an unknown or disabled text fails with its name. The class comment describes what the command does, so it has to explain the property too.

@@ -14,6 +14,8 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, opens the
  * app's launcher activity under Robolectric, follows the screens it starts, and prints the screen
- * that shows with its visible texts; target/screen.png is a picture of it.
+ * that shows with its visible texts; target/screen.png is a picture of it. With
+ * -Dstart.tap="Menu|Settings" it taps these visible texts in order whenever the app has come to
+ * rest, and follows the screens they start too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Iterator<String> taps = Arrays.stream(System.getProperty("start.tap", "").split("\\|"))
+                .filter(text -> !text.isEmpty()).iterator();
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,12 +54,47 @@
             System.out.println("started " + screen.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            // no further screen comes by itself: go on as a user would
+            while ((intent == null || intent.getComponent() == null) && taps.hasNext()) {
+                tap(activity, taps.next());
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
         Shots.draw(root, "../screen");
         backend.stop();
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = findTappable(activity.getWindow().getDecorView(), null, text);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException("nothing to tap with the text: " + text);
+        }
+        target.performClick();
+        System.out.println("tapped " + text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The clickable view that shows the text or is the closest one around it; null if there is none. */
+    private static View findTappable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (target != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
